The portal-page test helpers fail with no explanation when the page is not in the state a test expects. A WebView without a NativeBridge gives a bare NullPointerException or ClassCastException. A last-loaded script that is not a setUpWebApplication call gives an index or JSON error that hides the script. Failures should state what was found, so a broken test points at its cause.

Two helpers take the WebView on trust. `bridge(WebView)` casts whatever `getJavascriptInterface("NativeBridge")` returns straight to `BaseJavaScriptInterface`. If the activity never attached the interface, the test gets null and fails later with a NullPointerException at the first `initSetup` or `openNavigation` call. If something else was registered under that name, the test fails with a ClassCastException. Neither message says which WebView was involved or what it last loaded. `settingsSent` takes the last loaded URL and cuts a fixed prefix off it, `javascript:window.Bridge.apply('setUpWebApplication', `, without checking that the prefix is there.

Here is what that does in practice. If the last thing loaded was `javascript:window.Bridge.callback(7)`, the substring cuts at the prefix length, 54, on a 36-character string. That throws StringIndexOutOfBoundsException, and the script never shows up in the failure. If the last load was a plain page URL longer than the prefix, the result is a JSONException about some unexpected character. If nothing was loaded, the result is a NullPointerException. In each case the test author has to rerun with print statements to learn what the page actually received.

My fix is to make both helpers fail with an AssertionError that carries the evidence. In `bridge`, a missing interface reports the last URL loaded into that WebView. That usually shows whether the activity got far enough to set up its page. An interface of the wrong type reports its class name. In `settingsSent`, a null script or one without the expected prefix reports the whole script. A payload without a `settings` member reports the parsed payload. I use AssertionError rather than a custom exception or logging because these are test failures, and JUnit shows the message directly. Logging through the app's logger would be buried in Robolectric output and still end in the same bare exception. I leave the closing-character handling as it is, the `script.length() - 1` cut, and I do not add a suffix check. The exact tail of the script is probably a single parenthesis, but a stricter check could fail tests that pass today.

Callers keep the same results whenever the page is in the expected state. `Pages.bridge(home).openBiometric(...)` still gets the same object. `Pages.settingsSent(tutorialPage).getInt("viewHeight")` still reads the same settings. The only difference is the exception type and message on paths that already failed. A missing `settings` member used to produce a JSONException, which is still declared, and now produces an AssertionError that shows the payload. Both fail the test, so no check becomes looser. The javadoc of `settingsSent` should say it fails when the last script is not that call.

Worked through the new lines: `settingsSent` on a page whose last load is `javascript:window.Bridge.callback(7)` now fails with "Expected the last script to be a setUpWebApplication call, but was: javascript:window.Bridge.callback(7)". `bridge` on a WebView with no interface fails with "No NativeBridge attached to the WebView; last loaded: null" when nothing was loaded. A test that checks these messages directly is probably not worth writing in a helper class. The existing suites continue to exercise the success paths.

@@ -67,8 +67,21 @@
         return bridge(page(activity));
     }
 
+    /**
+     * The NativeBridge attached to the WebView; fails with what the WebView last loaded if there is
+     * none, so a page that was never set up is told apart from a broken call.
+     */
     static BaseJavaScriptInterface bridge(WebView webView) {
-        return (BaseJavaScriptInterface) shadowOf(webView).getJavascriptInterface("NativeBridge");
+        Object bridge = shadowOf(webView).getJavascriptInterface("NativeBridge");
+        if (bridge == null) {
+            throw new AssertionError("No NativeBridge attached to the WebView; last loaded: "
+                    + shadowOf(webView).getLastLoadedUrl());
+        }
+        if (!(bridge instanceof BaseJavaScriptInterface)) {
+            throw new AssertionError("NativeBridge is a " + bridge.getClass().getName()
+                    + ", not a BaseJavaScriptInterface");
+        }
+        return (BaseJavaScriptInterface) bridge;
     }
 
     static String lastLoaded(Activity activity) {
@@ -92,11 +105,19 @@
     }
 
     /**
-     * The settings the app sent last to the page through setUpWebApplication.
+     * The settings the app sent last to the page through setUpWebApplication. Fails with the script
+     * the page last received if that was not a setUpWebApplication call carrying settings.
      */
     static JSONObject settingsSent(WebView webView) throws JSONException {
         String script = lastLoaded(webView);
         String prefix = "javascript:window.Bridge.apply('setUpWebApplication', ";
-        return new JSONObject(script.substring(prefix.length(), script.length() - 1)).getJSONObject("settings");
+        if (script == null || !script.startsWith(prefix)) {
+            throw new AssertionError("Expected the last script to be a setUpWebApplication call, but was: " + script);
+        }
+        JSONObject sent = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        if (!sent.has("settings")) {
+            throw new AssertionError("setUpWebApplication was sent without settings: " + sent);
+        }
+        return sent.getJSONObject("settings");
     }
 }
